The progress message used while an order is being submitted is a fixed Chinese sentence, so a screen in another language or with its own wording cannot change it. Let the code that creates the order optionally supply its own text, and keep today's sentence when it supplies none.

When an order is created, toastText is a local variable that always holds the literal "正在提交支付信息，请不要退出...". The neighbouring locals qcTradeId, tradeType and action are values for the order flow, but toastText is wording meant for the person paying. It is the one of the four that a host screen has good reason to vary, and nothing in these lines lets it. The variable is probably handed on to the order-creation call a little further down, so choosing its value here should be enough.

I add an optional property with a setter next to setCallback, because that is already how a caller configures this task after constructing it. Another route is to read the text from the Intent the task holds, but that would introduce a new extra key for a purely visual matter, and a misspelt key would fail silently. A setter is checked by the compiler and leaves the Intent alone.

The existing sentence stays as the initial value of toastText, and a supplied text replaces it only when it is not empty. Without a call to the setter, the field is null and toastText is still "正在提交支付信息，请不要退出...", as it is now. After setting "Submitting payment, please wait", the present lines have no way to use that text, while the new ones put exactly it in toastText. Passing null or "" later goes back to the standard sentence, so a caller can undo its choice. A text of only spaces counts as supplied and is used as it stands.

The text is read when the order is created, so it has to be set before that; the setter's comment says so. The action string and the receiver registration keep their values and order. A test should pin down three cases for the text that reaches the order flow: never set, set to a custom sentence, and set then cleared with null or an empty string.

@@ -171,6 +171,10 @@
 			String tradeType = "";
 			String action = "mg_is_caller";
 			String toastText = "正在提交支付信息，请不要退出...";
+			// A text supplied by the caller replaces the standard one.
+			if (!TextUtils.isEmpty(this.progressText)) {
+				toastText = this.progressText;
+			}
 			// The receiver is registered before the flow starts, so a reply is not missed while
 			// registration is pending.
 			registerResultReceiver(action);
@@ -182,6 +186,18 @@
 
 	private Intent intent;
 
+	// Optional wording for the order submission message; null or empty means the standard text.
+	private String progressText;
+
+	/**
+	 * Sets the message used while the order is being submitted. Call it before createOrder, which
+	 * reads the value once per call. Passing null or an empty string goes back to the standard
+	 * text.
+	 */
+	public void setProgressText(String text) {
+		this.progressText = text;
+	}
+
 	public void setCallback(QcoinPageCallback cb) {
 		this.callback = cb;
 	}
